Submitting an offline transfer does not check what it is given. A zero, negative or non-finite amount, or a missing or empty receipt file, still goes to the upload. If the upload comes back without a file path, the transfer request is still sent without one. That can leave stray uploads and transfer records that nobody can verify.

A submission with an unusable file or amount should fail before anything is uploaded, and an upload without a file path should fail before the transfer is sent. Both should end like any failed upload, with loading hidden. Valid submissions behave as before.

submitOffline shows the loading state and immediately builds the upload from the file through FileUtils. The path that comes back is then sent through offLine with the amount and remark, as the class comment says. Nothing at the start of the chain looks at the file or the amount, so the upload is the first thing to react to bad input, and it can only react to the file. The amount plays no part until the second request, when the file is already on the server.

The second gap lies between the two requests. The chain treats an upload that completes as an upload that worked, but a response can arrive normally and still carry no path. The error handling after the upload only fires for a real error, so such a response passes it untouched and the transfer goes out without a usable receipt reference. The server may well reject it, but a client that already knows the receipt is missing has no reason to ask.

The simplest fix would be an early return before showLoading. I don't want that, because the user would press submit and see nothing happen, and I know of no view callback meant for rejected input. The chain already has a failure route: doOnError logs and hides loading on the main thread, and the subscriber at the end supplies a hint for a failed submission. Raising the checks as errors inside the chain reuses that route, and the view contract stays as it is.

For the input check to be part of the chain, it has to run on subscription, not while the chain is being built. Wrapping the start in Flowable.defer does this: the check runs first, and upLoad is called only if it passes. Since subscribeOn applies to the whole deferred block, looking at the file's existence and length happens on the io scheduler, not on the main thread. The FileUtils conversions move there too, so an exception from them also becomes a stream error. The path check is a doOnNext placed just before doOnError, so its failure reaches the same handler.

Take a valid file with an amount of 0.0. Today the file is uploaded and 0.0 goes on to the transfer request. With the check, amount > 0 is false, its negation is true, an IllegalArgumentException is raised and upLoad is never called. With 100.5 the negation is false and the value is finite, so the upload proceeds with the same arguments as now. If an upload returns an empty string as its path, today that string is passed on; afterwards an IllegalStateException stops the chain first.

The comparison is written as a negation on purpose. NaN compares false with everything, so amount <= 0 would let it through, while !(amount > 0) catches it. Positive infinity passes that comparison and needs its own test. For the file, isFile rejects both a missing path and a directory, and a length of zero rejects an empty receipt. A null file is refused as well. I don't set an upper limit or a minimum unit for the amount, because those are business rules this class has no basis for.

One effect is worth knowing. When the upload response lacks a path, any specific message the server would have given for the transfer request is no longer obtained, because that request isn't made. The hint stays "提交失败,请稍后重试", which is a little vague for a bad amount. How HttpSubscriber combines that hint with an exception's own message still has to be checked, so I give the exceptions short, readable texts in the same language and leave the hint alone.

Tests should pin down that amounts of 0, -1, NaN and infinity, and a null, missing or empty file, never reach upLoad, and that loading is hidden in each case. A null, empty or blank path should never reach offLine. A normal file with a positive amount should still make both requests and report success. OffLineRechargeActivity uses this presenter, and the signature it relies on doesn't change. The comments on the failure cases and on threading need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Submits an offline transfer as two chained requests: the file is uploaded first, then the
  * returned file path is sent through offLine with the amount and remark. Loading is shown at the
  * start and hidden on success, on subscriber failure and on an upload-stage error.
+ * An unusable file or amount fails before the upload, and an upload that returns no file path
+ * fails before offLine is called; both count as upload-stage errors.
  */
 package com.fensaria.cloud.presenter;
 
@@ -14,6 +16,7 @@
 import com.fensaria.cloud.util.FileUtils;
 import com.fensaria.cloud.util.LogUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,11 +35,16 @@
     @Override
     public void submitOffline(File file, double amount, final String remark) {
         view.showLoading();
-        // The upload runs on io and its errors are handled on the main thread. The second request
-        // is started from io, and results are delivered on main.
-        addDisposable(dataManager.upLoad(FileUtils.toRequestBody(file), FileUtils.toMultipartPart(file))
+        // The input check and the upload run on io. Their errors, and an upload without a file
+        // path, are handled on the main thread. The second request is started from io, and
+        // results are delivered on main.
+        addDisposable(Flowable.defer(() -> {
+                    checkSubmission(file, amount);
+                    return dataManager.upLoad(FileUtils.toRequestBody(file), FileUtils.toMultipartPart(file));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(OfflinePayPresenter::checkUploaded)
                 .doOnError(throwable -> {
                     LogUtils.logError("线下转账出错了");
                     view.hideLoading();
@@ -64,4 +72,23 @@
                 })
         );
     }
+
+    // Refuses a transfer without a usable receipt file or amount.
+    private static void checkSubmission(File file, double amount) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            throw new IllegalArgumentException("转账凭证文件无效");
+        }
+        // The negated comparison also catches NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("转账金额无效");
+        }
+    }
+
+    // An upload can complete normally and still carry no path to send with the transfer.
+    private static void checkUploaded(UploadResp uploadResp) {
+        String filePath = uploadResp.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalStateException("上传未返回文件路径");
+        }
+    }
 }
